The found screen describes the look of its two top tabs twice, once for the dynamic tab and once for the shop tab, with the roles swapped. Any change to how an active or inactive tab looks has to be made in both places. The text colors must also be loaded ahead of time, or the first tab is painted fully transparent. Please have the tab look described in one place, with no loading step that must come first. Both tabs must look exactly as they do today, and switching between them must still show the same fragments.

showDynamicFragment and showShopFragment each open with the same four styling calls. The tab being opened gets colorOn as its text color and a shaped drawable as its background, and the other tab gets colorNo and a transparent background. Only the roles of tv_top_dynamic and tv_top_shop and the drawable differ: shape_found_top_left_on for the dynamic tab, shape_found_top_right_on for the shop tab. The rule for how an active and an inactive tab look is therefore written out twice, and nothing ties the two versions together.

The second awkward point is where the colors come from. colorNo and colorOn are fields filled at the start of afterOnCreate, and the comment there explains that they must be loaded before a tab is shown, because otherwise the first tab is painted with 0, a fully transparent color. So two fields and a comment exist only to protect an ordering rule. Meanwhile the transparent background, which belongs to the same look, is already read from resources inside the show methods each time they run. The same kind of value is handled in two different ways for no visible reason.

I want one private method, paintTopTabs, that takes the active tab, the drawable for it and the inactive tab. Both show methods call it and then go on to their fragment. The drawable has to be a parameter because the left and right shapes really differ. The inactive side needs no such parameter, since both tabs use the same transparent background when they are off.

Once the painting lives in one place, the fields lose their purpose. The method can read found_top_txt_on and found_top_txt_no where it applies them, just as it reads the transparent color. I could keep the fields and have the new method use them, which would remove the repeated calls but leave the ordering trap in place. The price of dropping them is two more color lookups per tab switch, next to one that already happens there. That is negligible for something driven by a tap.

I also consider merging the two show methods into one that takes a flag or a fragment, but I decide against it. They build different fragments, and the shop one passes mIndex only while mShopFragment is still null. Folding that together would trade clear duplication for a branch, and the lazy construction is easy to read as it stands. The shared part is the painting, so that is all I pull out.

Take a tap that leads to showShopFragment. Today tv_top_dynamic gets colorNo and the transparent background, then tv_top_shop gets colorOn and shape_found_top_right_on. With paintTopTabs(tv_top_shop, R.drawable.shape_found_top_right_on, tv_top_dynamic) the same four values land on the same two views. The only difference is that the active tab is now styled before the inactive one. These are setters on two separate views in one method call, so the order does not affect the result. For showDynamicFragment even the order is the same as now.

The other case worth following is the first paint. If someone moved the colorOn lookup below the first show call today, setTextColor would receive 0 and the active label would vanish. With the lookup inside paintTopTabs that mistake is no longer possible. The other ordering rule, that initFragmentManager runs before either show method, still holds and its comment stays. The Javadoc of showDynamicFragment needs adjusting, because clearing the shop tab is now the helper's work. The one on showShopFragment remains correct.

Callers see no difference: other screens open this one through startFrom(this) or with an index such as startFrom(this, 2), and neither is involved here. A test should open each tab first, then switch to the other and back, checking each time that the active label has found_top_txt_on and its own drawable while the other has found_top_txt_no and a transparent background. Passing the tabs in the wrong order is the one easy mistake with the new method, and that check would catch it.

@@ -72,13 +72,6 @@
     private TextView tv_top_shop;
 
     /**
-     * Text colors for the inactive and active top tab, read from resources in afterOnCreate before
-     * any tab is shown.
-     */
-    private int colorNo;
-    private int colorOn;
-
-    /**
      * Defaults to 0 when the extra is absent. It reaches ShopFragment only when that fragment is
      * first built, and later shop taps reuse the old index.
      */
@@ -125,10 +118,6 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Colors are loaded before a tab is shown because the show methods apply them at once.
-        // Done later, the first tab would be painted with 0, a fully transparent color.
-        colorNo = getResources().getColor(R.color.found_top_txt_no);
-        colorOn = getResources().getColor(R.color.found_top_txt_on);
         // Must run before either show method, which call mFragmentManager.showFragment directly
         // and would hit null otherwise.
         initFragmentManager();
@@ -224,16 +213,24 @@
     }
 
     /**
-     * Marks the dynamic tab active with the left-hand drawable and clears the shop tab to
-     * transparent, then shows the lazily built DynamicFragment.
+     * Paints both top tabs for a switch. The active tab gets the "on" text color and the given
+     * drawable, the inactive one gets the "no" text color and a transparent background. Colors
+     * are read from resources on each call, so nothing has to be loaded beforehand.
+     */
+    private void paintTopTabs(TextView active, int activeBackground, TextView inactive) {
+        active.setTextColor(getResources().getColor(R.color.found_top_txt_on));
+        active.setBackgroundResource(activeBackground);
+
+        inactive.setTextColor(getResources().getColor(R.color.found_top_txt_no));
+        inactive.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Marks the dynamic tab active with the left-hand drawable, then shows the lazily built
+     * DynamicFragment.
      */
     private void showDynamicFragment() {
-
-        tv_top_dynamic.setTextColor(colorOn);
-        tv_top_dynamic.setBackgroundResource(R.drawable.shape_found_top_left_on);
-
-        tv_top_shop.setTextColor(colorNo);
-        tv_top_shop.setBackgroundColor(getResources().getColor(R.color.transparent));
+        paintTopTabs(tv_top_dynamic, R.drawable.shape_found_top_left_on, tv_top_shop);
 
         if (mDynamicFragment == null) {
             mDynamicFragment = new DynamicFragment();
@@ -246,11 +243,7 @@
      * mShopFragment is still null.
      */
     private void showShopFragment() {
-        tv_top_dynamic.setTextColor(colorNo);
-        tv_top_dynamic.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        tv_top_shop.setTextColor(colorOn);
-        tv_top_shop.setBackgroundResource(R.drawable.shape_found_top_right_on);
+        paintTopTabs(tv_top_shop, R.drawable.shape_found_top_right_on, tv_top_dynamic);
 
         if (mShopFragment == null) {
             mShopFragment = new ShopFragment(mIndex);
